PowerflowVWManager has a fixed patience for timeouts: the third counted poll timeout always forces a resync, and the third counted subscription failure always stops powerflow. On a slow or busy connection that is too strict, and on a fast one it may be too lenient, yet the code creating the manager cannot say so.

Let that code choose, per manager and separately for polling and subscribing, how many such failures are tolerated. Zero should mean that the first one already acts, and negative numbers should be refused with an IllegalArgumentException. Managers that choose nothing must behave exactly as today.

The manager keeps two counters, _pollRefreshTimeoutErrorsNo and _subscriptionTimeoutErrorsNo, and compares each with a private constant of value 2. Both comparisons are strict, so counts 1 and 2 are tolerated and count 3 acts: a resync on the polling side, a stop with an unreachable device report on the subscribing side. The numbers are compiled in, so every manager has the same patience whatever device or connection it watches.

That is the whole cause of the need. How many timeouts are normal depends on the link, and this class has no means of knowing that. The code that builds the manager is better placed to judge. It already configures the object after construction, passing in the watch server and adding itself as a listener, so two more optional calls at that point fit how the class is set up today.

I prefer setters to a wider constructor for that reason. The constructor is called with a feature, a watch list and a POU, and two bare integers on the end would be easy to swap by mistake. A static setting would be shorter still, but it would make one slow device loosen the limits for every other powerflow. So the two limits become instance fields that start from the existing constants, which I rename with a DEFAULT prefix because they no longer are the limit itself, only its starting value.

I keep the two limits separate. A poll timeout happens while monitoring already runs, and exceeding its limit only resyncs; exceeding the subscription limit ends powerflow. Someone may well want to sit through many missed polls and still give up quickly on a device that never accepts the subscription. The subscription limit applies to every failure that reaches the retry path, as its present comment says, so the new method's description has to speak of counted failures and not of timeouts alone.

Take a manager that sets nothing and receives three poll timeouts. The present lines test 1 > 2, 2 > 2 and 3 > 2, and only the last is true, so the third resyncs. The new lines start from 2 and give the same three answers. With a poll limit of 5, the third timeout tests 3 > 5 and is tolerated, as are the fourth and fifth, and the sixth tests 6 > 5 and resyncs. With a limit of 0, the first tests 1 > 0 and acts at once. The subscription comparison works the same way with its own field.

Negative values need a decision. A limit of -1 would behave just like 0, since the first count already exceeds either, so accepting it would hide a caller's mistake, perhaps someone hoping that -1 means unlimited. I refuse it with an IllegalArgumentException that includes the value, and the limit in force stays as it was because the check comes before the assignment.

A limit can also change while powerflow runs. If two timeouts are already counted and the limit drops to 1, the next one tests 3 > 1 and resyncs; nothing depends on hitting an exact number, so the strict comparison copes with a change in either direction. The callbacks probably arrive on a different thread from the one that configures the manager, so I make both fields volatile, which is enough for a single independent int. I leave the counters and the moments at which they are reset alone, since only the limit is in question.

Several comments speak of the third failure as a fixed fact, and they have to describe it as the default from now on. A test should pin the default sequence for both paths first, then a raised limit, a limit of zero, and a rejected negative that leaves the earlier limit working. It should also show that raising one limit leaves the other at two, and that two managers do not share their settings.

@@ -85,15 +85,15 @@
     private static Logger logger          = null;
 
     /**
-     * Poll responses carrying RTS_TIMEOUT are tolerated until the counter exceeds this value, so
-     * the third counted timeout (count 3 > 2) triggers a resync.
-     */
-    private final static int MAX_POLL_ATTEMPTS_AFTER_TIMEOUT = 2;
-    /**
-     * Subscription failures that reach the retry path are retried until the counter exceeds this
-     * value; the third counted failure stops powerflow instead of resubscribing.
-     */
-    private final static int MAX_SUBSCRIPTION_ATTEMPTS_AFTER_TIMEOUT = 2;
+     * Default poll limit: responses carrying RTS_TIMEOUT are tolerated until the counter exceeds
+     * it, so by default the third counted timeout (count 3 > 2) triggers a resync.
+     */
+    private final static int DEFAULT_MAX_POLL_ATTEMPTS_AFTER_TIMEOUT = 2;
+    /**
+     * Default subscription limit: failures that reach the retry path are retried until the counter
+     * exceeds it; by default the third counted failure stops powerflow instead of resubscribing.
+     */
+    private final static int DEFAULT_MAX_SUBSCRIPTION_ATTEMPTS_AFTER_TIMEOUT = 2;
     public static final int MAX_VARIABLES_IN_POWERFLOW_WATCHLIST = 499;
     /**
      * True from startPowerflow until a stop or a stop-causing callback; stopPowerflow and
@@ -136,6 +136,12 @@
     private int                         _pollRefreshTimeoutErrorsNo  = 0;
     private int                         _subscriptionTimeoutErrorsNo = 0;
     /**
+     * Limits the two counters above are compared with; volatile because they may be set while the
+     * callbacks are running on another thread.
+     */
+    private volatile int                _maxPollAttemptsAfterTimeout         = DEFAULT_MAX_POLL_ATTEMPTS_AFTER_TIMEOUT;
+    private volatile int                _maxSubscriptionAttemptsAfterTimeout = DEFAULT_MAX_SUBSCRIPTION_ATTEMPTS_AFTER_TIMEOUT;
+    /**
      * Set by syncPowerflow so that a successful unsubscribe response restarts the subscription
      * instead of only stopping it.
      */
@@ -229,6 +235,34 @@
     public void setVariableWatchServer(IVariableWatchSubscriptionServer subscriptioner)
     {
         this._vwServer = subscriptioner;
+    }
+
+    /**
+     * sets how many counted poll timeouts are tolerated before powerflow is resynced.
+     * 
+     * @param maxAttempts 0 to resync on the first timeout, must not be negative
+     */
+    public void setMaxPollAttemptsAfterTimeout(int maxAttempts)
+    {
+        if (maxAttempts < 0)
+        {
+            throw new IllegalArgumentException("The number of poll attempts must not be negative: " + maxAttempts);
+        }
+        this._maxPollAttemptsAfterTimeout = maxAttempts;
+    }
+
+    /**
+     * sets how many counted subscription failures are retried before powerflow is stopped.
+     * 
+     * @param maxAttempts 0 to stop on the first failure, must not be negative
+     */
+    public void setMaxSubscriptionAttemptsAfterTimeout(int maxAttempts)
+    {
+        if (maxAttempts < 0)
+        {
+            throw new IllegalArgumentException("The number of subscription attempts must not be negative: " + maxAttempts);
+        }
+        this._maxSubscriptionAttemptsAfterTimeout = maxAttempts;
     }
 
     public boolean isPowerflowing()
@@ -487,14 +521,15 @@
     {
         if (values != null)
         {
-            // Error responses never map values: timeouts are counted and only the third counted
-            // one resyncs, while any other error resets the counter and resyncs at once.
+            // Error responses never map values: timeouts are counted and only one beyond the limit
+            // (by default the third) resyncs, while any other error resets the counter and resyncs
+            // at once.
             if (values.getError() != null)
             {
                 if (values.getError().getCode() == OnlineErrorCodes.RTS_TIMEOUT)
                 {
                     this._pollRefreshTimeoutErrorsNo++;
-                    if (this._pollRefreshTimeoutErrorsNo > MAX_POLL_ATTEMPTS_AFTER_TIMEOUT) // extra
+                    if (this._pollRefreshTimeoutErrorsNo > this._maxPollAttemptsAfterTimeout) // extra
                     // tries
                     {
                         this._pollRefreshTimeoutErrorsNo = 0;
@@ -653,11 +688,11 @@
                         return;
                         // unknown errors
                 }
-            // Trace: failures 1 and 2 call startPowerflow again; failure 3 exceeds
-            // MAX_SUBSCRIPTION_ATTEMPTS_AFTER_TIMEOUT, resets the counter, stops and reports an
-            // unreachable device. The counter is reset only here and on a codeless error.
+            // Trace with the default limit of 2: failures 1 and 2 call startPowerflow again;
+            // failure 3 exceeds _maxSubscriptionAttemptsAfterTimeout, resets the counter, stops and
+            // reports an unreachable device. The counter is reset only here and on a codeless error.
             this._subscriptionTimeoutErrorsNo++;
-            if (this._subscriptionTimeoutErrorsNo > MAX_SUBSCRIPTION_ATTEMPTS_AFTER_TIMEOUT)
+            if (this._subscriptionTimeoutErrorsNo > this._maxSubscriptionAttemptsAfterTimeout)
             {
                 this._powerflowing = false;
                 this.sendEvent(this._managerID, FeatureEvent.FEATURE_STOPPED);
